Reading a saved menu state is not safe against bad or unexpected input. The version number passed to read is ignored, so a record written by a newer layout is parsed with today's layout and turns into wrong Bindings without any error. Also, if a stream breaks part way through the four Bindings, the object is left holding some Bindings from the new record and some from the old one, and build then combines them as if they belonged together. A read should refuse layouts it does not understand and should never leave the four Bindings half replaced. Records written today must still load exactly as before.

The read method of MenuState ignores its version argument. Its own comment says so: the int it reads first from the stream is the inherited version, handed to super.read, and the version given by the caller is dropped. After the inherited fields it reads four Bindings, one after another, straight into first, second, third and fourth, using one shared RecordFactory that makes a fresh Binding for each read.

This has two weaknesses, and both come from read trusting the stream completely. The first concerns versions. getVersion returns 1, and the version that reaches read is probably the one the serializer stored when the record was written, which is what getVersion returned at the time. If the layout ever grows, for example with a fifth Binding or a different order, a record written by the newer code and read by this code still goes through the version 1 steps. It reads four Bindings and stops, leaving the remaining bytes for whatever reads next. Nothing fails, so the mistake shows up later as wrong bitmaps or as an unrelated read error further on in the stream.

The second concerns what happens when a read fails. Each Serializer.readExternalizable call can throw IOException. If the third call throws, first and second already hold the Bindings from the new record while third and fourth still hold the old ones. The exception goes to the caller, but the object survives in a mixed state. build would then produce a MenuItemSize from two different records, and the footer code that loads a bitmap from each of getFirst, getSecond, getThird and getFourth would show a mix of old and new images.

For the version, I want one named constant for this class's layout number. getVersion returns it, and read compares its argument to it before it consumes a single byte. A version greater than the constant is refused with an IOException whose message names the version found and the highest one supported. I accept any version up to the constant instead of only exactly 1. Only one layout exists, so version 1 data behaves exactly as it does now, and I would rather not reject a lower number that the serializer might hand over in a path I have not checked. The check comes before super.read, so a refused record leaves even the inherited fields untouched.

I considered reading the version from the stream instead, but the int in the stream is the inherited version and belongs to MenuItemBase. Its meaning does not change, and the write side stays exactly as it is. The stored format therefore does not change: the inherited version, the inherited fields, then the four Bindings in order. Saved data and anything that produces these records keep working.

For the partial failure, I read the four Bindings into locals and assign the fields only after all four reads have returned. A failure during any of them leaves the previous four Bindings in place together. This cannot make the whole read atomic, because super.read has already replaced the inherited fields by that point, and splitting that out would mean changing MenuItemBase. I keep the promise narrow and say so in the comments: the four Bindings are replaced together or not at all.

The error message is built by a small private static helper that returns the IOException, and read throws what it returns. The message text is in one place, and read stays short. The header comment describes the new behaviour, and the comment in read that says the version argument is not used becomes false, so I rewrite it. The comment in write still holds, because write still takes its first int from super.getVersion(), not from this class's version.

Here are two examples. Say a record comes in with version 1 and an inherited version of 3. Today read passes 3 to super.read and then reads four Bindings. Afterwards exactly the same happens, because 1 is not greater than the constant. Now say a record comes in with version 2. Today read consumes the inherited int, the inherited fields and four Bindings and returns normally with wrong data. Afterwards it throws an IOException naming version 2 and expecting at most 1, and it consumes nothing from the stream.

Callers do not need to change. MenuBuilder still calls build, the footer code still uses the four getters, and ItemRecord still creates a MenuState with the no-argument constructor. getVersion still returns 1. The only difference a caller can notice is the new exception for unsupported versions, and read already declares IOException.

A test should write a populated MenuState and read it back with version 1, and check that all four Bindings and the inherited fields come back. It should call read with version 2 on a stream and check that an IOException is thrown and the stream position has not moved. It should also feed a stream that ends inside the third Binding to an object that already holds four known Bindings, and check that all four are unchanged after the exception.

@@ -2,7 +2,9 @@
  * Serializable record of four Bindings on top of MenuItemBase's fields. build resolves each
  * Binding to its target, or to null when the Binding is missing, and wraps them with getInfo,
  * getItemWidth and getItemHeight in a new MenuItemSize. write and read share one layout: an
- * inherited version number, the inherited fields, then the four Bindings in order.
+ * inherited version number, the inherited fields, then the four Bindings in order. read refuses a
+ * record whose own version is newer than this class's layout, and it replaces the four Bindings
+ * together only after all four have been read.
  */
 package ee.brivono.framework.mobile.menu;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 
 public class MenuState extends MenuItemBase implements Record {
+
+    private static final int VERSION = 1;
 
     private Binding first;
     private Binding second;
@@ -35,6 +39,11 @@
             return null;
         }
         return binding.getTarget();
+    }
+
+    private static IOException unsupportedVersion(int version) {
+        return new IOException("Unsupported MenuState version " + version
+                + ", expected at most " + VERSION);
     }
 
     public Binding getFirst() {
@@ -68,8 +77,13 @@
 
     @Override
     public void read(int version, DataReader input) throws IOException {
-        // The version argument is not used; the number read from the stream here is passed to
-        // super.read as its version instead.
+        // The version argument describes this class's own layout. It is checked before anything
+        // is consumed, so a record written by a newer layout is refused instead of misread.
+        if (version > VERSION) {
+            throw unsupportedVersion(version);
+        }
+        // The number read from the stream here is the inherited version and is passed to
+        // super.read as its version.
         super.read(input.readInt(), input);
         // One factory serves all four reads and creates a fresh Binding each time.
         RecordFactory factory = new RecordFactory() {
@@ -78,14 +92,21 @@
                 return new Binding();
             }
         };
-        first = (Binding) Serializer.readExternalizable(input, factory);
-        second = (Binding) Serializer.readExternalizable(input, factory);
-        third = (Binding) Serializer.readExternalizable(input, factory);
-        fourth = (Binding) Serializer.readExternalizable(input, factory);
+        // The Bindings are read into locals and stored together, so a failure part way through
+        // leaves the previous four Bindings in place rather than a mix of old and new ones.
+        // The inherited fields have already been replaced by super.read at that point.
+        Binding newFirst = (Binding) Serializer.readExternalizable(input, factory);
+        Binding newSecond = (Binding) Serializer.readExternalizable(input, factory);
+        Binding newThird = (Binding) Serializer.readExternalizable(input, factory);
+        Binding newFourth = (Binding) Serializer.readExternalizable(input, factory);
+        first = newFirst;
+        second = newSecond;
+        third = newThird;
+        fourth = newFourth;
     }
 
     @Override
     public int getVersion() {
-        return 1;
+        return VERSION;
     }
 }
